The third registration step builds its whole view hierarchy again every time it comes back on screen. When the host moves the user back and forth between the steps, each return to this step inflates the nickname, gender and avatar layout from scratch and sets its click listeners again, even though the fragment object and its old binding still exist. Returning to this step should reuse the view already built for it, so that switching steps stays quick. Everything the user sees and the nickname passed to the host must stay exactly as today.

Today onCreateView calls RegisterThreeBinding.inflate(inflater) unconditionally and stores the result in mRThBinding, and onViewCreated then sets this fragment as the click listener on imageRegisterThreeBack and tvRegisterFinish. The fragment instance outlives its view: the host keeps it, finds it again by tag "2", and calls resetData on it when the user goes back. So whenever the framework destroys this fragment's view and later asks for it again, which is probably what happens if the host swaps the steps with the back stack, the full layout is parsed and inflated a second time. The old binding is simply overwritten, and the previous tree is thrown away.

Switching between steps is a path in this class that the user can repeat freely, and inflation is the most expensive thing it does. The fix is to inflate only the first time. If mRThBinding already exists, onCreateView returns its root again. A view can have only one parent, so before handing it back I check getParent() and, if it is a ViewGroup, remove the root from it. The framework normally detaches the view from the container when it destroys it, so the parent is probably null in most cases. A delayed removal, for example during a transition, could still leave it attached, and an attached root would crash when it is added again. This needs ViewParent, which is one new import from android.view, the same package the file already uses.

Because the tree is now the same object, setting the listeners on each onViewCreated is repeated work that changes nothing. A boolean field, mListenersBound, records that they are set, and onViewCreated returns early after the super call once it is true. super.onViewCreated still runs every time, so nothing the base class does is skipped.

I considered keeping the fragment's view alive by having the host hide and show it instead of replacing it. That would be a change in the activity, though, and this task is about this file. Reusing the binding inside the fragment works whichever way the host manages its fragments. If the host already uses hide and show, onCreateView is called only once and the new branch never runs, so nothing changes for that case. Inflating with the container and attachToRoot false would also be worth doing, but it affects layout parameters, not the repeated cost, so it does not belong here.

resetData relies on the binding. Before, after the view had been destroyed, it wrote into a dead tree that would never be shown again, while the next onCreateView produced a fresh one. Now it writes into the tree that is shown next, so the cleared nickname and the male radio are exactly what the user sees on return. Its comment says it may be called only after this fragment's view exists. That becomes imprecise: the requirement is now that the view has been created at least once. I reword the comment and keep the remark about the male default.

Saved view state works as before. The framework restores the hierarchy state from a Bundle into whatever view onCreateView returns, so the EditText contents behave as they did. Memory is slightly different: the kept tree lives as long as the fragment rather than only as long as its view. Both are tied to the same activity, so the kept tree holds no context that would not be alive anyway.

Here is an example. The user reaches step three, goes back to step two, and returns. Under the present code inflate runs twice and setOnClickListener runs four times, for two separate trees. Under the new code inflate runs once, the same root is returned the second time with parent null, and the two listeners are set once. Typing "  小红 " and tapping finish still trims to "小红" and passes that to onFragThreeFinishClick, and an empty or all-space entry still shows "请输入昵称" and calls nothing.

A test should drive the fragment through create, destroy-view and create again. It should assert that the same root instance comes back, that it has exactly one parent afterwards, and that both buttons still call the host. It should also check that resetData, called while the view is destroyed, leaves an empty name and the male button checked once the view is back.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalnoren.hongxiu_native.R;
 import com.dalnoren.hongxiu_native.data.Global;
@@ -30,7 +31,16 @@
      */
     private OnFragmentThreeListener mListener;
 
+    /**
+     * Inflated in the first onCreateView and kept for the fragment's lifetime, so later view
+     * creations hand back the same tree instead of inflating the layout again.
+     */
     private RegisterThreeBinding mRThBinding;
+
+    /**
+     * Whether the click listeners are already set on the kept binding.
+     */
+    private boolean mListenersBound;
 
     public RegisterThreeFrag() {
     }
@@ -43,15 +53,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRThBinding = RegisterThreeBinding.inflate(inflater);
+        // Switching between the registration steps asks for this view again each time; the layout
+        // is inflated only once and the same root is returned afterwards.
+        if (mRThBinding == null) {
+            mRThBinding = RegisterThreeBinding.inflate(inflater);
+        } else {
+            View root = mRThBinding.getRoot();
+            ViewParent parent = root.getParent();
+            // A view can only have one parent, so a root still left in the old container is
+            // detached before it is handed back.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            }
+        }
         return mRThBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mListenersBound) return;
         mRThBinding.imageRegisterThreeBack.setOnClickListener(this);
         mRThBinding.tvRegisterFinish.setOnClickListener(this);
+        mListenersBound = true;
     }
 
     @Override
@@ -78,8 +102,10 @@
      * 清空数据
      */
     public void resetData() {
-        // Uses the binding directly, so call it only after this fragment's view exists. It also
-        // puts the gender radio back to male as the default state.
+        // Uses the binding directly, so call it only after this fragment's view has been created
+        // once. The binding is kept when the view is destroyed, so what is cleared here is what
+        // the user sees when this step is shown again. It also puts the gender radio back to male
+        // as the default state.
         mRThBinding.editRegisterName.setText("");
         mRThBinding.rbRegisterMale.setChecked(true);
     }
